An RC value that legitimately ends in an escaped backslash, such as a directory written as `C:\\data\\`, is treated as if it continued on the next line. The following setting is swallowed into that value and never gets defined on its own. Such a value should end on its own line, while a value ending in a single continuation backslash keeps joining the next line as before.

In `open`, a value that does not start with `@` goes through a loop whose only question is `value.endsWith("\\")`, that is, whether the last character is a backslash. If so, that character is dropped and the next line is read as more of the same value. The RC format also uses a doubled backslash as the escape for a literal one, and that is the job of `getEscapeSequence`. The two rules collide at the end of a line: the second half of an escaped backslash looks exactly like a continuation mark, and the loop never looks at the character before it.

Take a line `DIR=C:\\data\\` followed by `LOG.LEVEL=3`. At present the value ends with a backslash, so it is cut to `C:\\data\` and the `LOG.LEVEL=3` line is consumed as its tail. `DIR` comes out wrong and `LOG.LEVEL` is never seen as a key, with nothing printed by the loop to hint at it. With the new check the trailing run is two backslashes long, the loop body is not entered, `DIR` keeps `C:\\data\\` for the escape step, and the next line is parsed as its own setting.

What matters is the parity of the trailing run. Backslashes pair up from the left, so an even run consists entirely of escapes, and an odd run leaves one unpaired mark at the end, which is the continuation. Testing for a trailing double backslash and refusing to continue would be shorter, but it gets three wrong: `C:\\data\\\` is an escaped backslash followed by a real continuation, and it must still join. Resolving escapes before looking for the continuation is no better, since afterwards a literal backslash and a mark can no longer be told apart. So I count the run in a small helper, `isContinued`, next to `getEscapeSequence`, and leave the loop body alone.

The helper stops at the start of the string, so a value that is nothing but backslashes is safe, and an empty value has a run of zero and does not continue. That second case does not arise inside the loop, where a lone `\` is stripped to nothing but a space and the next line are appended before the next check. A value like `SELECT a \` has a run of one and joins the next line as it does today. An RC file that relied on a doubled backslash to continue a line would now behave differently, but that contradicts the escape rule, so I accept it. The class comment says that any value ending in a backslash is continued, which stops being accurate, so it needs the even-count exception spelled out.

A test should write a small RC file and pin down runs of one, two and three trailing backslashes, each followed by another setting. For one and three, the next line belongs to the value; for two, the next key must be readable with its own value. A doubled backslash on the last line of the file is worth including as well, because there is no next line to read.

@@ -27,6 +27,8 @@
  *   - 변수명은 대문자로 저장된다
  *   - "#" 으로 시작하는 줄은 comment 처리
  *   - 값이 "\" 로 끝나면 다음 줄과 이어서 하나의 값으로 처리
+ *     (단, 끝에 연속된 "\" 가 짝수개이면 "\\" escape 로 보고
+ *     다음 줄과 잇지 않는다)
  *   - "@" 가 붙으면 해당 SQL 파일상의 directive(--VAR) 다음 줄부터
  *     빈 줄 전까지의 내용으로 대체
  *   - 다음의 escape sequence 는 처리된다
@@ -95,7 +97,7 @@
                 String value = line.substring(idx + 1).trim();
                 if (key != null && value != null && !key.equals("") && !value.equals("")) {
                     if (value.charAt(0) == '@') value = readSQLFile(prefix + value.substring(1), key);
-                    else while (value.endsWith("\\")) {
+                    else while (isContinued(value)) {
                         value = value.substring(0, value.length() - 1).trim();
                         line = in.readLine();
                         if (line == null) break;
@@ -187,6 +189,23 @@
             list.add(oneField);
         }
         return list;
+    }
+
+    /**
+     * 값이 다음 줄로 이어지는지 검사한다<BR>
+     * 끝에 연속된 "\" 의 갯수가 홀수이면 마지막 "\" 는 줄을 잇는 표시이고,
+     * 짝수이면 모두 "\\" escape sequence 이므로 값은 그 줄에서 끝난다
+     * @param value escape sequence 를 처리하기 전의 값
+     * @return 다음 줄과 이어야 하면 true, 아니면 false
+     */
+    private static boolean isContinued(String value) {
+        int count = 0;
+        int pos = value.length() - 1;
+        while (pos >= 0 && value.charAt(pos) == '\\') {
+            count++;
+            pos--;
+        }
+        return count % 2 == 1;
     }
 
     private static String getEscapeSequence(String src) {
